Coming back to the final loading screen restarts the 30-second count, but the old stage stays on screen. A stop at 95% resumes showing 95% and then drops to 91% three seconds later. Each resume also runs the framework's resume step twice. A resumed screen should restart cleanly from the first stage.

Every onResume calls startCountdown. That method cancels any previous timer and builds a new CountDownTimer from timeoutMillis, so the count always starts again at 30000 ms. The label and background are only written in onTick at exact stage matches, and the first match is secondsRemaining == 27. Until that tick, whatever stage was reached before stays visible. If the screen was stopped at 15 s, it shows "Loading 95%" on bg5. After resuming, it still shows 95% for about three seconds, then onTick sets "Loading 91%" and bg1. The progress visibly runs backwards. There is a second problem on the same path. startCountdown ends with super.onResume(), and onResume calls super.onResume() again right after it. AppCompatActivity's resume work therefore runs twice on every resume.

For the display, I reset the label to "Loading 91%" and the background to bg1 inside the existing countDownTimer != null branch, right after the cancel. That branch runs only when an earlier timer exists, which means after a pause or a stop. The first launch keeps what onCreate and the layout set. Resetting unconditionally would have swapped the layout's own background for bg1 during the first three seconds of a fresh start, and nothing asks for that. I use bg1 because it is the background the 91% stage already pairs with that text. For the lifecycle, I drop the super.onResume() call from startCountdown. Its only caller is onResume, which already calls super.onResume() itself.

There are two edge cases. A pause without a stop finds the timer still running. It gets cancelled and restarted, so resetting the display there matches the fresh 30 s count too. The final stage leaves the label at 99% with bg5, and a resume from there now returns to 91%/bg1 instead of showing 99% on a restarted count. The comment over the timer construction described the stale text as expected behaviour, so it has to be rewritten. The comment over the null check gains the onStop case.

A test, probably next to the existing loading-chain test, should move the activity through resume, advance to the 15 s stage, stop, and resume again. It should then assert that the label reads "Loading 91%" immediately. It should also check that a single resume reaches the framework only once.

@@ -35,12 +35,15 @@
     long secondsRemaining;
 
     private void startCountdown() {
-        // A resume after a pause alone finds the earlier timer still running.
+        // A resume after a pause alone finds the earlier timer still running; a resume after
+        // onStop finds the cancelled one. Either way the count restarts below, so the label and
+        // background go back to the first stage instead of keeping whatever stage was reached.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            loadingText.setText("Loading 91%");
+            backgroundLayout.setBackgroundResource(R.drawable.bg1);
         }
-        // Each resume starts from 30000 ms. Earlier text stays, so a stop at 15 s (95%) keeps 95%
-        // after resuming until 27 s sets 91%.
+        // Each resume starts from 30000 ms, matching the first-stage label set above.
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,7 +93,6 @@
                 finish();
             }
         }.start();
-        super.onResume();
     }
 
     @Override
